When the maintenance flag is switched on in Firestore, the app can still decide not to show the maintenance page, and it gives no hint why. A mistyped android_version such as "4.36" hides the page exactly as a version that is simply not newer does. An empty or oversized version part is quietly compared as zero.

Please make this decision traceable in the device log: the versions compared, the outcome, and any problem with the configured value. The decision itself must not change, and a switched-off flag should stay silent.

shouldShowMaintenancePage returns a single Boolean, and that Boolean hides several different reasons. With shouldShowMaintenance on, false can mean that android_version is not newer than the app, or that one of the two strings failed isValidVersion. Both look the same from outside. MainActivityObserveLaunchComplete1 and MaintenanceFragment both branch on this result, so when the page fails to appear during planned maintenance, nothing in this class says whether the configuration or the comparison is responsible.

The most costly case is the early return after isValidVersion. android_version is typed by hand somewhere, probably in the Firestore console, and a two-part value is an easy mistake. With the app at 4.35.1 and android_version set to "4.36", the split gives two parts, validation fails and the method returns false without a trace. I want the same false, preceded by a warning that quotes both strings, and then a line reporting required=false. Whoever reads the log sees the malformed value at once instead of suspecting the comparison.

A second quiet case sits just behind validation. The existing comment says that empty parts pass isDigitsOnly, so "4..1" validates and its middle part falls back to 0. Against 4.35.1 the release parts tie at 4, then 0 is compared with 35, and the answer is false. That answer stays, but the log will now name android_version, part 2 and the empty text as compared as 0. A digit-only part too large for an Int, such as 99999999999, also yields null from toIntOrNull, so the same check reports it. I run it on both version strings, because either one can be zeroed in this way.

The "0.0.0" value deserves its own line, because it is a deliberate switch and not a comparison. By ordinary ordering 0.0.0 is older than 4.35.1, so a log showing those two versions next to required=true would look like a bug to anyone who does not know the rule. An info message stating that CONFIGURATION_ZERO applies removes that doubt. It belongs inside the existing branch, after validation, so it only appears when the rule really takes effect.

I considered logging only in shouldShowMaintenancePage, which would need a single statement. That would report the versions and the outcome, but the reader would have to work out again why a given pair led to false. The reasons are known inside isUpdateRequired, so the warnings go there, while the one summary line goes in the public method, where every path with the flag on comes together. Returning a richer result type instead of Boolean would carry the reason too, but the callers use the result directly as an if condition, and they have no need to change for the sake of diagnostics.

When the flag is off I return false before logging anything. This matches the present short-circuit of &&, which never reaches isUpdateRequired in that case. LoadMaintenanceConfigUseCase falls back to a default MaintenanceConfig(), whose flag is false, so a log line there would appear on ordinary launches and bury the useful ones. The price is that silence must be read as "flag off", and I accept that. With the flag on, each call logs its own summary, so two callers in one launch can produce two identical lines. Remembering earlier output in a parcelable model would be worse than that repetition.

For severity, I use Log.w where the configured or current value is defective and Log.i for the normal outcome and the zero rule. The messages contain only version strings and the field name, so they carry no user data. The tag is a private constant in the companion object, which adds nothing to the constructor properties that Firestore and Parcelize work with.

Tests should pin the results first: with the flag on and the app at 4.35.1, "4.36.0" and "0.0.0" give true, while "4.35.1", "4.36" and "4..1" give false. They should then check that "4.36" and "4..1" each produce a warning, and that a switched-off flag produces no output. Because android.util.Log is a platform class, such tests need an Android environment or something like Robolectric. Any plain JVM test that turns the flag on probably has to be checked for this.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.firebase.firestore.PropertyName
 
@@ -38,6 +39,8 @@
         const val REF_MAINTENANCE_PAGE_CONFIG = "maintenance_page_config"
 
         const val CONFIGURATION_ZERO = "0.0.0"
+
+        private const val TAG = "MaintenanceConfig"
     }
 
     // True when the required version is "0.0.0" or newer than the current one
@@ -47,7 +50,17 @@
 
         // Both strings must split into exactly three digit-only parts, otherwise no update is
         // reported and the page stays hidden.
-        if (!isValidVersion(currentVersionStr, firebaseVersionStr)) return false
+        if (!isValidVersion(currentVersionStr, firebaseVersionStr)) {
+            Log.w(
+                TAG,
+                "Malformed version, three numeric parts expected: " +
+                        "current=\"$currentAppVersion\", " +
+                        "$REF_ANDROID_VERSION=\"$requiredAppVersion\""
+            )
+            return false
+        }
+        logZeroedParts("current", currentVersionStr)
+        logZeroedParts(REF_ANDROID_VERSION, firebaseVersionStr)
 
         // Empty parts pass isDigitsOnly, so "4..1" validates and its middle part falls back to 0
         // here.
@@ -60,7 +73,13 @@
 
         // This check runs after validation, so "0.0.0" forces true only when the current version
         // is also well formed.
-        if (requiredAppVersion == CONFIGURATION_ZERO) return true
+        if (requiredAppVersion == CONFIGURATION_ZERO) {
+            Log.i(
+                TAG,
+                "$REF_ANDROID_VERSION is $CONFIGURATION_ZERO, which applies to every app version"
+            )
+            return true
+        }
         // Parts compare left to right, each deciding only when the one before ties. Current 4.35.1
         // against required 4.36.0 gives true at the second part. Against 4.35.1 every part ties,
         // so the result is false.
@@ -83,6 +102,24 @@
     fun shouldShowMaintenancePage():Boolean{
         // Strips letters, hyphens and underscores, so "4.35.1-beta" would become "4.35.1".
         val currentAppVersion = "4.35.1".replace("[a-zA-Z]|-|_".toRegex(), "")
-        return shouldShowMaintenance && isUpdateRequired(currentAppVersion, androidVersion)
+        // A switched-off flag is the normal state, so it is not logged.
+        if (!shouldShowMaintenance) return false
+
+        val updateRequired = isUpdateRequired(currentAppVersion, androidVersion)
+        Log.i(
+            TAG,
+            "Maintenance page required=$updateRequired: current=\"$currentAppVersion\", " +
+                    "$REF_ANDROID_VERSION=\"$androidVersion\""
+        )
+        return updateRequired
+    }
+
+    // Reports each part that passed isDigitsOnly but is empty or too large for an Int
+    private fun logZeroedParts(label: String, versionStr: List<String>) {
+        versionStr.forEachIndexed { index, part ->
+            if (part.toIntOrNull() == null) {
+                Log.w(TAG, "$label part ${index + 1} (\"$part\") is compared as 0")
+            }
+        }
     }
 }
